The organisation binding screen decides between WeChat and Alipay by comparing the raw type code again in every step: choosing the logo and title, reacting to the button, and showing the binding status. The status part is written out twice in full, differing only in which flag, nickname and button text it uses. The two copies can drift apart, and supporting another account type means finding every comparison. Please restructure the screen so that everything specific to an account type is described in one place and the status display exists once. Accepted codes, visible behaviour and the public methods must stay as they are, including for missing or unknown types.

The screen serves two account types, and the present code keeps the type as a plain string in bindType. Three separate places ask the same question of it: initData compares it with "F003" and "F004" to set the logo and title, the button listener compares it again to pick startWechatBinding or startAlipayBinding, and updateBindView compares it a third time to decide which flags to read. Each of the three also carries its own null check.

The heaviest cost sits in updateBindView. Its two branches have the same shape: bound with a nickname, bound without one, unbound member, non-member. What differs is isBindingWechat against isBindingAli, getWechatNickName against getAliNickName, and bind_wechat against bind_alipay. Everything else is repeated, so a correction to one branch can easily miss the other, and nothing in the compiler would point that out.

So there are really two kinds of knowledge mixed together here. One is what an account type is: its code, its pictures and texts, where its status lives in BindInfo, and how its binding starts. The other is what the screen does with a status. I want the first gathered in one description per type and the second written once without knowing which type it handles.

A private nested enum fits the first part well. BindChannel has WECHAT and ALIPAY, each constructed with its code, logo, title and button text, and each implementing isBound, nickName and start. The abstract methods matter: a further constant does not compile until it answers all three questions, and the constructor demands the resources. That turns the hunt for comparisons into something the compiler enforces.

I considered only moving the two codes into string constants. That would remove the literals but leave the three chains of comparisons and the doubled status branches, which are the actual problem. A helper taking a bound flag, a nickname and a button text would merge the status branches, yet updateBindView would still need its own comparison to gather those arguments, and the other two places would be untouched. Separate strategy classes in their own files would work too, but nothing outside this screen needs them, so a private type is enough.

The incoming code is still a string, because startBinding takes bindType and puts it in the intent under "type". I leave that signature and the extra exactly as they are, since callers probably pass the codes directly. The conversion happens once, in initData, through BindChannel.of, and from then on the activity holds a channel field instead of the string.

The lookup has to keep the tolerant behaviour for bad input. Today a null bindType skips the outer condition, and an unrecognised one falls through both comparisons, so in either case the logo and title stay as the layout has them. In of, the constant's own code is the receiver of equals, so a null argument simply matches nothing and the result is null, the same as for an unknown code. One null check on channel then covers both cases in each place that uses it. I do not want an exception or a default channel there, because either would change what such a screen does now.

Take a concrete input: type "F004" with a BindInfo whose isBindingAli is true and whose getAliNickName is an empty string. The present lines skip the "F003" branch, enter the "F004" one, find the nickname empty, set the is_binding text and hide the button. With the new lines, of returns ALIPAY, isBound reads isBindingAli and gives true, and showBound receives the empty string, so it sets is_binding and hides the button. The outcome is identical.

A second input is type "F003" with isBindingWechat false and isOrgMember true. At present that gives the unbounded text, a visible button and the bind_wechat label, in that order. Afterwards WECHAT answers false to isBound, the member check passes, and showUnbound makes the same three calls in the same order, taking the label from buttonTextRes. If isOrgMember is false instead, both forms set not_in_the_organization_cannot_bind and hide the button. A type such as "F005" touches neither text nor button in either form.

Some smaller details need care to keep the rewrite neutral. The nickname is read only when the account is bound, as now, so I call nickName inside that branch and not up front. The null check on channel comes before anything is read from bindInfo, just as the check on bindType does today. Bound is tested before membership, so somebody who is bound but no longer a member still sees the bound text.

I split the three outcomes into showBound, showUnbound and showNotMember. updateBindView then reads as the decision alone, and each outcome sets the text and the button together, which makes it hard to change one and forget the other. updateBindView itself stays public with the same parameter, and the existing comment about three outcomes for each type remains accurate.

The start of a binding stays in the activity. startWechatBinding and startAlipayBinding are public, so other code may call them, and they work with the activity's own state. The channel's start merely delegates to the matching one. Moving their bodies into the enum would force it to reach into the activity's presenter and ids for no gain. As the enum is nested and static by nature, it needs the activity passed in, and the listener hands over OrgBindingActivity.this because there plain this would be the listener.

Outside this screen little should notice. The view binding class takes an OrgBindingActivity and a View, and neither the class name nor the fields it fills need to change. The class comment does need adjusting, since it speaks of the type picking a branch, and I also want a short description on startBinding saying which codes mean something, because that is the point where a caller chooses one.

A test should pin down the pairs that could be crossed by mistake: for each of "F003" and "F004", the logo, title, button label, and which start method the button reaches. For the status, it should give the two accounts opposite flags and different nicknames, so that reading the wrong one shows up, and run through bound with a nickname, bound without one, unbound member and non-member. Finally it should open the screen with no type and with an unknown one and check that updateBindView leaves the text and button alone and that pressing the button does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation's WeChat or Alipay binding status and starts the matching binding. The
- * "type" extra picks the branch: "F003" is WeChat and "F004" is Alipay. It decides the logo,
- * title, button action and which flags updateBindView reads, and any other value leaves these
+ * "type" extra picks a BindChannel: "F003" is WeChat and "F004" is Alipay. The channel supplies
+ * the logo, title, button text and button action, and reads the flags that updateBindView needs.
+ * Any other value has no channel and leaves these
  * untouched. initData creates a WalletController and registers with EventBus, and onDestroy undoes
  * both. Binding info comes back through callbacks into updateBindView. A "wechatAuthFinish" event
  * carrying the auth code makes the screen submit that code with the org and user ids, then reload
@@ -40,6 +41,97 @@
 
 public class OrgBindingActivity extends BaseActivity {
 
+    /**
+     * The account types this screen can bind. Everything that differs between them is kept here,
+     * so the rest of the class never has to ask which one it is showing.
+     */
+    private enum BindChannel {
+
+        WECHAT("F003", R.drawable.org_wx_auth_logo, R.string.org_wechat_auth,
+                R.string.bind_wechat) {
+            @Override
+            boolean isBound(BindingBean.BindInfo bindInfo) {
+                return bindInfo.isBindingWechat();
+            }
+
+            @Override
+            String nickName(BindingBean.BindInfo bindInfo) {
+                return bindInfo.getWechatNickName();
+            }
+
+            @Override
+            void start(OrgBindingActivity activity) {
+                activity.startWechatBinding();
+            }
+        },
+
+        ALIPAY("F004", R.drawable.org_alipay_auth_logo, R.string.org_alipay_auth,
+                R.string.bind_alipay) {
+            @Override
+            boolean isBound(BindingBean.BindInfo bindInfo) {
+                return bindInfo.isBindingAli();
+            }
+
+            @Override
+            String nickName(BindingBean.BindInfo bindInfo) {
+                return bindInfo.getAliNickName();
+            }
+
+            @Override
+            void start(OrgBindingActivity activity) {
+                activity.startAlipayBinding();
+            }
+        };
+
+        /**
+         * Value of the "type" extra that selects this channel.
+         */
+        final String code;
+
+        final int logoRes;
+
+        final int titleRes;
+
+        /**
+         * Text of the bind button, shown only to members who are not bound yet.
+         */
+        final int buttonTextRes;
+
+        BindChannel(String code, int logoRes, int titleRes, int buttonTextRes) {
+            this.code = code;
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        /**
+         * Returns the channel for a "type" extra, or null when the value is null or unrecognised.
+         */
+        static BindChannel of(String code) {
+            for (BindChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the organisation account is already bound on this channel.
+         */
+        abstract boolean isBound(BindingBean.BindInfo bindInfo);
+
+        /**
+         * Nickname of the bound account; it may be empty.
+         */
+        abstract String nickName(BindingBean.BindInfo bindInfo);
+
+        /**
+         * Starts the binding of this channel on the given screen.
+         */
+        abstract void start(OrgBindingActivity activity);
+    }
+
     @BindView(R.id.titleView)
     TitleView titleView;
 
@@ -56,9 +148,10 @@
     ActionButtonView actionBtnView;
 
     /**
-     * Read from the intent in initData; only "F003" and "F004" have any effect in this class.
-     */
-    private String bindType;
+     * Looked up in initData from the "type" extra; null when the extra is missing or names no
+     * channel, and then the logo, title, binding text and button are left alone.
+     */
+    private BindChannel channel;
 
     private String orgId;
 
@@ -77,6 +170,12 @@
         getWindow().setBackgroundDrawable(null);
     }
 
+    /**
+     * Opens the binding screen of an organisation.
+     *
+     * @param bindType "F003" for WeChat or "F004" for Alipay; the screen opens for any other value
+     *                 too, but its button then does nothing
+     */
     public static void startBinding(Context context, String bindType, String orgId, String userId) {
         Intent intent = new Intent(context, OrgBindingActivity.class);
         // Starting an activity from a context that is not an Activity requires
@@ -99,19 +198,14 @@
         EventBus.getDefault().register(this);
 
         Intent it = getIntent();
-        bindType = it.getStringExtra("type");
+        channel = BindChannel.of(it.getStringExtra("type"));
         orgId = it.getStringExtra("orgId");
         userId = it.getStringExtra("userId");
 
         // A null or unrecognised type keeps the logo and title from the layout.
-        if (bindType != null) {
-            if (bindType.equals("F003")) {
-                ivLogo.setImageResource(R.drawable.org_wx_auth_logo);
-                titleView.setTitleText(getString(R.string.org_wechat_auth));
-            } else if (bindType.equals("F004")) {
-                ivLogo.setImageResource(R.drawable.org_alipay_auth_logo);
-                titleView.setTitleText(getString(R.string.org_alipay_auth));
-            }
+        if (channel != null) {
+            ivLogo.setImageResource(channel.logoRes);
+            titleView.setTitleText(getString(channel.titleRes));
         }
         // 加载绑定信息
         loadBindingInfo();
@@ -144,12 +238,8 @@
         actionBtnView.setListener(new ActionButtonView.ActionButtonListener() {
             @Override
             public void onButtonClicked() {
-                if (bindType != null) {
-                    if (bindType.equals("F003")) {
-                        startWechatBinding();
-                    } else if (bindType.equals("F004")) {
-                        startAlipayBinding();
-                    }
+                if (channel != null) {
+                    channel.start(OrgBindingActivity.this);
                 }
             }
         });
@@ -242,50 +332,47 @@
      * clickable for unbound members.
      */
     public void updateBindView(BindingBean.BindInfo bindInfo) {
-        if (bindType != null) {
-            if (bindType.equals("F003")) {
-                if (bindInfo.isBindingWechat()) {
-                    String nick = bindInfo.getWechatNickName();
-                    if (!TextUtils.isEmpty(nick)) {
-                        bindAccount.setText(String.format(getString(R.string.bind_nick), nick));
-                    } else {
-                        bindAccount.setText(getString(R.string.is_binding));
-                    }
-                    actionBtnView.setVisibility(View.GONE);
-                } else {
-                    if (bindInfo.isOrgMember()) {
-                        bindAccount.setText(getString(R.string.unbounded));
-                        actionBtnView.setVisibility(View.VISIBLE);
-                        actionBtnView.setButtonText(getString(R.string.bind_wechat));
-                    } else {
-                        bindAccount.setText(getString(R.string.not_in_the_organization_cannot_bind));
-                        actionBtnView.setVisibility(View.GONE);
-                    }
-                }
-            } else if (bindType.equals("F004")) {
-                if (bindInfo.isBindingAli()) {
-                    String nick = bindInfo.getAliNickName();
-                    if (!TextUtils.isEmpty(nick)) {
-                        bindAccount.setText(String.format(getString(R.string.bind_nick), nick));
-                    } else {
-                        bindAccount.setText(getString(R.string.is_binding));
-                    }
-
-                    actionBtnView.setVisibility(View.GONE);
-                } else {
-                    if (bindInfo.isOrgMember()) {
-                        bindAccount.setText(getString(R.string.unbounded));
-                        actionBtnView.setVisibility(View.VISIBLE);
-                        actionBtnView.setButtonText(getString(R.string.bind_alipay));
-                    } else {
-                        bindAccount.setText(getString(R.string.not_in_the_organization_cannot_bind));
-
-                        actionBtnView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }
+        // Without a channel there is no flag to read, so the text and button stay as they are.
+        if (channel == null) {
+            return;
+        }
+        if (channel.isBound(bindInfo)) {
+            showBound(channel.nickName(bindInfo));
+        } else if (bindInfo.isOrgMember()) {
+            showUnbound();
+        } else {
+            showNotMember();
+        }
+    }
+
+    /**
+     * Already bound: the nickname if there is one, and nothing left to press.
+     */
+    private void showBound(String nick) {
+        if (!TextUtils.isEmpty(nick)) {
+            bindAccount.setText(String.format(getString(R.string.bind_nick), nick));
+        } else {
+            bindAccount.setText(getString(R.string.is_binding));
+        }
+        actionBtnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A member who is not bound yet: the only outcome that offers the bind button. It is reached
+     * only with a channel set, which supplies the button text.
+     */
+    private void showUnbound() {
+        bindAccount.setText(getString(R.string.unbounded));
+        actionBtnView.setVisibility(View.VISIBLE);
+        actionBtnView.setButtonText(getString(channel.buttonTextRes));
+    }
+
+    /**
+     * Not a member of the organisation: binding is not possible.
+     */
+    private void showNotMember() {
+        bindAccount.setText(getString(R.string.not_in_the_organization_cannot_bind));
+        actionBtnView.setVisibility(View.GONE);
     }
 
     /**
